The cell binding in the selected-users adapter is harder to follow than it needs to be. `getView` does three jobs inline: it looks up the cell's views, stores the holder as the tag, and pushes the staff data into the views. The holder class itself is only a bare pair of fields. We want this cleaned up so that the recycling path and the binding each read in one place. What each cell shows, and in what order it is filled, must stay exactly as it is.

Today `getView` builds everything by hand. On a fresh cell it inflates `gallery_pic_item`, creates an empty `ViewHolder`, assigns its two fields through `findViewById`, and calls `setTag`. After that branch it resolves the staff entry through `mApp.getDepartData().getStaffMap(...)`. It then calls `displayImage` with the URL and sets the name text. The holder is a passive struct, so the knowledge of which ids belong to which fields lives in `getView`. The same goes for the knowledge of what a cell shows. The recycling logic and the binding logic are interleaved in one method, and the fields are never meant to change after creation but are not final.

I want the holder to own its setup and its binding. A constructor taking the inflated cell does the two lookups and tags the cell with itself. A small `bind` method takes a `StaffItem` and fills the avatar and the name. `getView` then shrinks to the usual pattern: inflate and construct on a miss, read the tag on a hit, then bind. Because `ViewHolder` is a non-static inner class, `bind` can call the adapter's private `displayImage` directly, so the Glide chain stays where it is and nothing about placeholders, caching or the rounded-corner transform moves.

I considered making `getItem` return the resolved `StaffItem` and having `getView` go through it. That would change what `getItem` returns to anything asking the grid for an item at a position, and today it returns null. A refactor should not alter that, so the staff lookup stays inline in `getView` and is simply passed to `bind`.

The order of effects must not drift. The tag is still set before the first bind, and it is set exactly once per inflated cell. The avatar load still runs before the name is set. A missing staff entry still leads to the same failure on dereference as today, since `bind` touches the item the same way the inline code did. Take a list of two selected ids. Today `getView` for positions 0 and 1 resolves each id, starts a Glide load with that entry's surl and sets its uname. With the new structure, the same two calls produce the same two loads and the same two texts. As today, a recycled convertView skips the lookups and goes straight to binding through its tag. The callers only construct the adapter and call `onShowNumColumns`, and neither is touched.

Making the holder fields final documents that they are fixed at construction. The class comment needs to say that the holder now does the lookups and tagging itself. A test should pin down two things. First, a freshly inflated cell carries its holder as the tag. Second, binding a known staff item sets the expected name on `name_text`, both for a new cell and for a recycled one passed back in as convertView.

@@ -92,22 +92,13 @@
 
         if(convertView == null){
             convertView = View.inflate(mActivity, R.layout.gallery_pic_item, null);
-            holder = new ViewHolder();
-
-            holder.pic_data_image = (ImageView) convertView.findViewById(R.id.pic_data_image);
-            holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
-            convertView.setTag(holder);
-
+            holder = new ViewHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Each select-list entry is a staff id, resolved through the application-wide staff map.
-        StaffItem item = mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
-
-        displayImage(holder.pic_data_image, item.getSurl());
-
-        holder.name_text.setText(item.getUname());
+        holder.bind(mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position)));
 
         return convertView;
     }
@@ -127,11 +118,24 @@
     }
 
     /**
-     * Stored as the convertView tag so a recycled cell skips the findViewById lookups.
+     * Stored as the convertView tag so a recycled cell skips the findViewById lookups. The holder
+     * looks up its views and tags the cell itself, and binds one staff entry to those views.
      */
     private class ViewHolder{
-        ImageView pic_data_image;
-        TextView name_text;
+        final ImageView pic_data_image;
+        final TextView name_text;
+
+        ViewHolder(View cell){
+            pic_data_image = (ImageView) cell.findViewById(R.id.pic_data_image);
+            name_text = (TextView) cell.findViewById(R.id.name_text);
+            cell.setTag(this);
+        }
+
+        void bind(StaffItem item){
+            displayImage(pic_data_image, item.getSurl());
+
+            name_text.setText(item.getUname());
+        }
     }
 
 }
